When the passenger list is opened to pick passengers, the screen never shows how many passengers are currently ticked. Once the list runs past one screen, and later pages get appended while scrolling, the user has to scroll back through every row to check what is selected before pressing complete. In selection mode the title should carry the current count, such as "选择乘客(2)". It should go back to the plain title when nothing is ticked. The count must stay correct when a tick is repeated, when a row is unticked, and when the selection is reset. Browse mode stays as it is.

Today the title is set once in initView. When ischeck is true the title becomes "选择乘客", otherwise "乘机信息", and nothing touches nav_title after that. The selection lives only in checklist. onItemCheck fills checklist from the adapter's callbacks, and three other places reset or read it: onResume clears it, the add button clears it, and the complete button joins it into personIdList. The screen itself never reflects how large checklist is. The only sign of a selection is whatever tick mark the adapter draws on each row.

That becomes awkward because the list pages. Each request asks for per = 30 rows, and the scroll listener appends further pages to listdata. With more than a screenful of passengers, a tick made near the top is out of view by the time the user reaches complete. The user cannot tell whether one, two or three passengers will go back to the order screen. The cheapest fix that lives entirely in this file is to show checklist.size() in the title while in selection mode.

I put the count in the title, not on the complete control, because the title text is fully known in code. "选择乘客" is a literal in initView. The complete view's label comes from the layout, so appending to it would mean reading its current text and guessing how a suffix would look against that view's styling. The title is also always on screen, while the complete view's position depends on the layout. Everything this needs is already a field: nav_title, ischeck and checklist.

I'll write one private method, showCheckCount. It returns at once when ischeck is false, so the "乘机信息" title in browse mode is never overwritten. Otherwise it sets "选择乘客" when checklist is empty and "选择乘客(" + size + ")" when it is not. Bringing the plain title back for an empty selection keeps the first impression of the screen exactly as it is today. The initView branch that set "选择乘客" directly will call this method instead, so the selection-mode title is produced in one place and cannot drift between its first showing and later updates.

The count has to follow every change to checklist. There are three places where that happens. The first is onItemCheck, which adds an id on a tick unless it is already present and removes the first equal id on an untick. I'll call showCheckCount at its end, after the log line, so the title always matches the list that was just logged. The second is onResume, which clears checklist before reloading page 1. The call goes right after that clear. The third is the add button, which clears checklist before starting AddPassengerActivity. It gets a call after its clear too, although onResume will run again on return and refresh the title anyway. Keeping the call beside each clear means a later edit to either path cannot leave a stale number behind.

Calling the method from onItemCheck, rather than keeping a separate counter that goes up on a tick and down on an untick, matters because onItemCheck already absorbs duplicates. If the adapter reports a tick for an id that is already in checklist, isinlist becomes true and nothing is added. A separate counter would drift in that case. Reading checklist.size() each time cannot drift, because it is the same list the complete button turns into personIdList and the "bundle"+index extras. Whatever the title shows is exactly how many ids the caller receives.

Two examples. Suppose the user ticks the passengers with ids "12" and "15". Today checklist becomes ["12","15"] and the title stays "选择乘客" throughout. With the new lines the title reads "选择乘客(1)" after the first tick and "选择乘客(2)" after the second. If the adapter then reports a second tick for "12", checklist stays ["12","15"] and the title stays "选择乘客(2)". Unticking "15" leaves ["12"] and shows "选择乘客(1)". Unticking "12" empties the list, and the title returns to plain "选择乘客", which is exactly what today's code shows.

There is an edge case when the untick callback arrives for an id that is not in checklist, for instance a row the adapter still shows as ticked after onResume cleared the list. checklist.remove simply finds nothing, the size is unchanged, and the title keeps showing the true count of ids that will be returned. In that case the title is actually more trustworthy than the row marks. Browse mode is unaffected. The tome path from the profile screen passes false, so showCheckCount returns at once and the title remains "乘机信息".

Ordering at startup is fine as well. initView runs from onCreate and calls showCheckCount while checklist is still empty, so the first title is "选择乘客" as before. onResume then clears the empty list and calls the method again, which gives the same text. No network response touches checklist. getData's callbacks reset loading, fill listdata and may step page back, so loading more pages never changes the count and needs no extra call.

Nothing leaves the activity differently. The result code stays 211, and personIdList and the "bundle"+b extras are built exactly as before. OrderEditActivity, which starts this screen for a result and reads those extras, sees no difference. The file header describes the selection-mode behaviour, so it should also mention that the title now shows how many passengers are ticked. The rest of its description stays accurate.

A test should pin down several things. In selection mode the title is "选择乘客" before any tick. Two onItemCheck(true, …) calls for different positions give "选择乘客(2)". A repeated tick for the same position leaves the number unchanged. onItemCheck(false, …) lowers it and returns to the plain title at zero. onResume resets it to "选择乘客". With ischeck false, any sequence of onItemCheck calls leaves "乘机信息" in place.

@@ -2,7 +2,8 @@
  * Lists the user's saved passengers page by page and, in selection mode, returns the chosen ones
  * to the caller. The "ischeck" extra switches the title, shows the complete button and is passed
  * to PassengerAdapter, which reports ticks to onItemCheck, and onItemCheck keeps them in
- * checklist. onResume reloads page 1 and clears the selection. Scrolling fully to the last row
+ * checklist. In selection mode the title shows how many passengers are ticked, for example
+ * "选择乘客(2)". onResume reloads page 1 and clears the selection. Scrolling fully to the last row
  * loads the next page through getData, with the loading flag guarding against overlapping
  * requests. The complete button turns checklist into a "personIdList" string plus one Bundle per
  * chosen passenger, under result code 211, which is the code OrderEditActivity checks.
@@ -90,7 +91,7 @@
         btn_left = (Button) findViewById(R.id.btn_left);
 
         if (ischeck) {
-            nav_title.setText("选择乘客");
+            showCheckCount();
         } else {
             nav_title.setText("乘机信息");
         }
@@ -160,6 +161,24 @@
             checklist.remove(listdata.get(position).getId());
         }
         L.e("选择的联系人:" + checklist.toString());
+        showCheckCount();
+    }
+
+    /**
+     * In selection mode the title carries the number of ticked passengers, for example
+     * "选择乘客(2)", and falls back to the plain title when nothing is ticked. The number is read
+     * from checklist, so it always matches the ids the complete button returns. In browse mode
+     * the title is left alone.
+     */
+    private void showCheckCount() {
+        if (!ischeck) {
+            return;
+        }
+        if (checklist.size() == 0) {
+            nav_title.setText("选择乘客");
+        } else {
+            nav_title.setText("选择乘客(" + checklist.size() + ")");
+        }
     }
 
     @Override
@@ -169,6 +188,7 @@
         // newly added passenger shows up on page 1.
         page = 1;
         checklist.clear();//重新载入第1页，勾选也重新开始
+        showCheckCount();
         getData();
     }
 
@@ -180,6 +200,7 @@
                 break;
             case R.id.btn_right:
                 checklist.clear();
+                showCheckCount();
                 AddPassengerActivity.tome(this, null);
                 break;
             case R.id.complete:
